Every fruit flashes the same when it is hit. The burst sprite always keeps its texture's own colours, so a cherry, a lemon and a plum all get an identical flash. A level builder cannot match the flash to the fruit it comes from. Each fruit should be able to carry its own tint for the hit burst, set whenever convenient, even after destruction has started. Fruits that set nothing must look exactly as they do now. The chosen tint should also be readable back, so level code and tests can check it.

When a fruit is destroyed, onDestroyBegin builds a Sprite from the TEX_EFFECT_FRUIT_HIT texture region. It sets the usual source-alpha blend function, centres the sprite on the fruit and sets its alpha to 0.6 and its scale to 0.5. It then attaches a parallel modifier that fades alpha to zero and grows scale to 2 over DESTROY_ANIMATION_DURATION. Nothing touches the sprite's colour, so it is drawn with the default white vertex colour and shows the texture exactly as authored. The only per-fruit input anywhere in the class is the identifier passed to the constructor, and that only picks the fruit's own texture region. The burst is the same for every fruit.

That is the gap I want to close. The effect is shared and monochrome by design, which is sensible for texture memory. A tint is the cheap way to make it feel tied to the fruit that produced it: the vertex colour is multiplied into the texel, so a white or grey burst texture takes on whatever colour is set. I would rather not add more effect textures or derive colours from the identifier inside this class. The class has no idea what each identifier looks like. That knowledge lives with whoever builds the fruit, probably the level map code that already calls new Fruit with a column-based position and an identifier.

So the fruit gets three float fields for red, green and blue. The constructor sets them to 1.0f, which is exactly the white the sprite uses today. A public setter, setHitEffectColor, takes the three components. In onDestroyBegin, right after the blend function is set, the sprite gets setColor with the stored values. Shape.setColor(r, g, b) in AndEngine changes only the colour components and leaves alpha alone. The later setAlpha(0.6f) and the AlphaModifier animating alpha therefore still behave as they do now. I could have made the tint a constructor argument, but the existing three-argument constructor is what callers use, and the tint is optional decoration, so a setter fits better than an overload.

The setter has one edge case worth handling. If someone sets the colour after destroy() has already run, mHitEffect exists and the stored fields would never reach it. So the setter also pushes the colour straight onto mHitEffect when it is non-null. Before destruction the field is null, as its comment says, and the setter only records the values. This uses the same null check that onManagedDraw and onManagedUpdate already rely on, so a tint can be changed mid-burst and takes effect on the next draw.

I will not clamp the components. OpenGL clamps vertex colours to the 0..1 range anyway, and no other colour or alpha value in this class is clamped, so clamping here would be out of step. I will state the expected range in the setter's comment instead. For reading the tint back I add three small getters, getHitEffectRed, getHitEffectGreen and getHitEffectBlue, placed at the end of the class. Level code can inspect what was set, and a test can confirm the default without needing a GL context.

Two examples make the behaviour concrete. Take a fruit that never calls the setter. Today the burst starts at alpha 0.6 with the texture's own colours. With the change it gets setColor(1.0f, 1.0f, 1.0f), which multiplies every texel by one and produces the same pixels, so untouched fruits look identical. Now take a fruit that calls setHitEffectColor(1.0f, 0.5f, 0.0f) before being hit. A pure white texel in the burst becomes (1.0, 0.5, 0.0) at alpha 0.6, fading to 0 over 0.25 s while the scale grows from 0.5 to 2, so the flash reads orange. Under the present code the same fruit would flash in the texture's own colours.

Not much else moves. The centring maths, the modifiers, the FadeOutModifier on the fruit and the onDestroyEnd callback stay as they are. The collision check in BaseRunner and the cast in ObjectsLayer keep working, because the type and constructor are unchanged. The class header comment describes the destroy sequence, so I add a sentence there saying the burst keeps its texture's own colours unless a tint is set. That keeps the summary honest about the new option. The field block gets a short comment explaining that white means no tint.

A test should pin down a few things. A fresh Fruit reports 1.0 for all three components. Calling the setter before destruction changes the getters and, once onDestroyBegin has run, the effect sprite's red, green and blue. Calling it after destruction updates the live sprite immediately. The sprite's alpha still starts at 0.6 whatever tint is chosen, so colour and fade stay independent.

One thing I still need to check is that the burst texture really is light enough for a multiplied tint to show. If it is strongly coloured, tints will darken it rather than recolour it. That affects art choices, not this code, and the default path is unaffected either way.

@@ -2,7 +2,8 @@
  * A fruit sprite that plays a short hit effect when destroyed. destroy() reaches onDestroyBegin,
  * which adds a burst sprite and fades the fruit out. When the fade finishes, onDestroyEnd runs the
  * stored callback. Until then, onManagedDraw and onManagedUpdate draw and advance the burst by
- * hand.
+ * hand. The burst keeps its texture's own colours unless a tint is set with setHitEffectColor,
+ * which lets each kind of fruit flash in a matching colour.
  */
 package com.valberia.wrocorunnee.board.entity;
 
@@ -29,10 +30,32 @@
      * Null until destruction begins, and both draw and update check it.
      */
     private Sprite mHitEffect;
+    /**
+     * Tint multiplied into the hit effect. White (1, 1, 1) leaves the texture as it is.
+     */
+    private float mHitEffectRed;
+    private float mHitEffectGreen;
+    private float mHitEffectBlue;
     
     public Fruit(final float pX, final float pY, final int identifier) {
         super(pX, pY, TexLib.instance.getTextureRegion(identifier + TEX_MAP_FRUIT_OBJECTS));
         this.mHitEffect = null;
+        this.mHitEffectRed = 1.0f;
+        this.mHitEffectGreen = 1.0f;
+        this.mHitEffectBlue = 1.0f;
+    }
+    
+    /**
+     * Sets the colour the hit effect is tinted with, each component from 0 to 1. Called before
+     * destruction it is stored for the burst; called while the burst is playing it applies at once.
+     */
+    public void setHitEffectColor(final float pRed, final float pGreen, final float pBlue) {
+        this.mHitEffectRed = pRed;
+        this.mHitEffectGreen = pGreen;
+        this.mHitEffectBlue = pBlue;
+        if (this.mHitEffect != null) {
+            this.mHitEffect.setColor(pRed, pGreen, pBlue);
+        }
     }
     
     @Override
@@ -40,6 +63,8 @@
         final TextureRegion tex_HitEffect = TexLib.instance.getTextureRegion(TEX_EFFECT_FRUIT_HIT);
         this.mHitEffect = new Sprite(0.0f, 0.0f, tex_HitEffect, TexLib.instance.getVertexBuffer(tex_HitEffect.getWidth(), tex_HitEffect.getHeight()));
         this.mHitEffect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // Only red, green and blue change here, so the alpha set below still drives the fade.
+        this.mHitEffect.setColor(this.mHitEffectRed, this.mHitEffectGreen, this.mHitEffectBlue);
         // Centres the effect on the fruit using unscaled sizes. A 32-wide fruit with a 64-wide
         // effect puts it at x = -16.
         this.mHitEffect.setPosition((this.mWidth - this.mHitEffect.getWidth()) / 2.0f, (this.mHeight - this.mHitEffect.getHeight()) / 2.0f);
@@ -80,4 +105,16 @@
             this.mHitEffect.onUpdate(pSecondsElapsed);
         }
     }
+    
+    public float getHitEffectRed() {
+        return this.mHitEffectRed;
+    }
+    
+    public float getHitEffectGreen() {
+        return this.mHitEffectGreen;
+    }
+    
+    public float getHitEffectBlue() {
+        return this.mHitEffectBlue;
+    }
 }
